An MQTT 5 acknowledgement read through the MQTT 3 view only works for the six reason codes both versions share. For any other reason, such as a busy server or a banned client, getReturnCode throws IllegalStateException, and so does toString, so the refusal is hidden exactly when someone needs it. Every reason code should give a usable return code: banned and bad authentication method read as not authorized, and every other MQTT 5 only refusal as server unavailable. The text form should then also show the original reason. Results for the six shared codes stay as they are.

The class lets MQTT 3 code read an MQTT 5 acknowledgement. getReturnCode passes the wrapped reason code to toMqtt3ReturnCode, which is a switch with six cases: success, unsupported protocol version, invalid client identifier, server unavailable, bad user name or password, and not authorized. Anything else leaves the switch and hits a bare IllegalStateException with no message. The comment above the switch says as much, so this is known behaviour rather than a slip, but it is poor behaviour for an adapter.

MQTT 5 defines more connection refusals than those six. The library enum has constants such as SERVER_BUSY, BANNED, QUOTA_EXCEEDED and BAD_AUTHENTICATION_METHOD, and MQTT 3 has no code for any of them. An acknowledgement carrying one of them is perfectly valid, yet asking it for its return code blows up. The caller learns neither that the connection was refused nor why.

The text form makes this worse. describe calls getReturnCode, and its own comment admits that toString throws along with it. Printing the object is the first thing anyone does when a connection is refused, so the failure lands in the diagnostic path, and the exception that surfaces carries no reason code at all.

Take SERVER_BUSY with no session present. Today the switch matches nothing, getReturnCode throws IllegalStateException, and describe throws the same from inside its string concatenation. With the new code the lookup finds no entry, the fallback applies, getReturnCode gives SERVER_UNAVAILABLE, and describe gives "returnCode=SERVER_UNAVAILABLE, sessionPresent=false, mqtt5ReasonCode=SERVER_BUSY".

Now take a shared code, CLIENT_IDENTIFIER_NOT_VALID, again with no session. Today it gives IDENTIFIER_REJECTED and the description "returnCode=IDENTIFIER_REJECTED, sessionPresent=false". The new code gives exactly the same in both places, because the extra part is appended only when the reason code has been folded. Anything that compares or parses the present text for the shared codes keeps working.

The folding needs a rule. BANNED and BAD_AUTHENTICATION_METHOD both turn away the client itself, so NOT_AUTHORIZED is the honest neighbour. I do not want BAD_USER_NAME_OR_PASSWORD for the authentication method, because that would send someone off to check credentials that may be fine.

For everything else I use SERVER_UNAVAILABLE. It is the one MQTT 3 refusal that blames neither the identifier, nor the credentials, nor the client's authorization, nor the protocol version. It fits a busy or moved server well and a malformed or oversized packet less well, and a client that retries on it may retry in vain. That is still better than an exception, and the original reason in the text form makes up for the lost precision.

I considered listing every MQTT 5 only constant as another case in the existing switch. That repeats the weakness in a longer form: a constant that a later library version introduces would throw again until someone noticed. A named fallback covers the whole enum. It cannot disguise a success, since SUCCESS always has its own entry and the fallback is a refusal.

I also do not want to keep two hand-written lists of the same six pairs in opposite directions. toMqtt5ReasonCode stays as the single place where the pairs are spelled out, and the reverse table is filled by running every MQTT 3 return code through it. The two folded codes are then put in separately, which keeps them out of the forward direction: what create builds from a return code does not change.

That construction relies on two things. Each return code must map to a different reason code, otherwise a later entry would overwrite an earlier one, so I state that next to the switch. And every MQTT 3 constant must have a case, because a missing one would now fail while the class loads instead of on first use. MQTT 3 defines a closed set of return codes, so I accept that, and failing early is arguably the better outcome.

Null needs care. Switching on a null enum throws NullPointerException, but an EnumMap lookup with null simply finds nothing, so the fallback would quietly turn a missing reason code into SERVER_UNAVAILABLE. I therefore check for null explicitly before the lookup, and the exception type stays what it is now. The forward direction keeps its switch and with it its present null behaviour.

In describe I need to know whether the return code is exact. Rather than store a flag or a second set, I map the return code back with toMqtt5ReasonCode and compare it with the wrapped reason code. SERVER_BUSY becomes SERVER_UNAVAILABLE on the MQTT 3 side, which maps back to the MQTT 5 SERVER_UNAVAILABLE, so the two differ and the original is shown. For a genuine SERVER_UNAVAILABLE they agree and the text stays short.

Several comments stop being true and have to follow: the description at the top that speaks of two switches, the note in getReturnCode about the exception, and the one in describe about toString throwing. The only visible difference for callers is that an exception becomes a value. Code elsewhere that catches IllegalStateException from getReturnCode to detect an MQTT 5 only refusal would no longer get there; that seems unlikely, but it should be checked.

A test should run over all values of Mqtt5ConnAckReasonCode and assert that getReturnCode returns normally, and that the result is SUCCESS for SUCCESS alone. Beyond that, it should pin the six shared pairs in both directions, BANNED and BAD_AUTHENTICATION_METHOD giving NOT_AUTHORIZED, one fallback case such as QUOTA_EXCEEDED, and the text for one shared and one folded code. A null reason code should still give NullPointerException.

@@ -2,7 +2,8 @@
  * Presents an MQTT 5 connection acknowledgement through the MQTT 3 interface by wrapping it and
  * translating its reason code on each read. The static create goes the other way, building an MQTT
  * 5 acknowledgement from an MQTT 3 return code and a session flag, with fixed values and defaults
- * for every other field. The two private switches map the same six codes in opposite directions.
+ * for every other field. One private switch pairs the six codes that both versions define, and a
+ * table built from it reads them backwards and folds MQTT 5 only refusals onto the nearest code.
  * Equality and hashing come entirely from the wrapped object.
  */
 package o;
@@ -10,10 +11,47 @@
 import com.hivemq.client.mqtt.mqtt3.message.connect.connack.Mqtt3ConnAckReturnCode;
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAckReasonCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MqttConnAck implements Mqtt3ConnAck {
 
     static {
         final ConnAckConverter<ConnAckSource, Mqtt3ConnAck> listener = MqttConnAck::wrapSource;
+    }
+
+    /**
+     * The refusal reported for an MQTT 5 reason code that RETURN_CODES does not list. It blames
+     * neither the credentials nor the client identifier, so it misleads the least.
+     */
+    private static final Mqtt3ConnAckReturnCode FALLBACK_RETURN_CODE =
+            Mqtt3ConnAckReturnCode.SERVER_UNAVAILABLE;
+
+    /**
+     * MQTT 3 return codes by MQTT 5 reason code: the six exact pairs, then the folded ones.
+     */
+    private static final Map<Mqtt5ConnAckReasonCode, Mqtt3ConnAckReturnCode> RETURN_CODES =
+            createReturnCodes();
+
+    private static Map<Mqtt5ConnAckReasonCode, Mqtt3ConnAckReturnCode> createReturnCodes() {
+
+        final Map<Mqtt5ConnAckReasonCode, Mqtt3ConnAckReturnCode> returnCodes =
+                new EnumMap<>(Mqtt5ConnAckReasonCode.class);
+
+        // Inverts toMqtt5ReasonCode, so the two directions cannot drift apart.
+        for (final Mqtt3ConnAckReturnCode returnCode : Mqtt3ConnAckReturnCode.values()) {
+            returnCodes.put(toMqtt5ReasonCode(returnCode), returnCode);
+        }
+
+        // MQTT 5 only codes that turn away the client itself.
+        returnCodes.put(
+                Mqtt5ConnAckReasonCode.BANNED, Mqtt3ConnAckReturnCode.NOT_AUTHORIZED);
+        returnCodes.put(
+                Mqtt5ConnAckReasonCode.BAD_AUTHENTICATION_METHOD,
+                Mqtt3ConnAckReturnCode.NOT_AUTHORIZED);
+
+        return returnCodes;
     }
 
     /**
@@ -31,6 +69,8 @@
     private static Mqtt5ConnAckReasonCode toMqtt5ReasonCode(
             final Mqtt3ConnAckReturnCode mqtt3ReturnCode) {
 
+        // The only list of the exact pairs. RETURN_CODES is built by reading it backwards, so every
+        // return code needs a case of its own with a reason code that no other case returns.
         // Switching on a null enum throws NullPointerException before any case runs.
         switch (mqtt3ReturnCode) {
             case SUCCESS:
@@ -54,23 +94,10 @@
     private static Mqtt3ConnAckReturnCode toMqtt3ReturnCode(
             final Mqtt5ConnAckReasonCode mqtt5ReasonCode) {
 
-        // Any MQTT 5 reason code outside these six falls through to the throw below.
-        switch (mqtt5ReasonCode) {
-            case SUCCESS:
-                return Mqtt3ConnAckReturnCode.SUCCESS;
-            case UNSUPPORTED_PROTOCOL_VERSION:
-                return Mqtt3ConnAckReturnCode.UNSUPPORTED_PROTOCOL_VERSION;
-            case CLIENT_IDENTIFIER_NOT_VALID:
-                return Mqtt3ConnAckReturnCode.IDENTIFIER_REJECTED;
-            case SERVER_UNAVAILABLE:
-                return Mqtt3ConnAckReturnCode.SERVER_UNAVAILABLE;
-            case BAD_USER_NAME_OR_PASSWORD:
-                return Mqtt3ConnAckReturnCode.BAD_USER_NAME_OR_PASSWORD;
-            case NOT_AUTHORIZED:
-                return Mqtt3ConnAckReturnCode.NOT_AUTHORIZED;
-        }
+        // A null lookup would find nothing and pass for a refusal, so null is rejected first.
+        Objects.requireNonNull(mqtt5ReasonCode);
 
-        throw new IllegalStateException();
+        return RETURN_CODES.getOrDefault(mqtt5ReasonCode, FALLBACK_RETURN_CODE);
     }
 
     /**
@@ -98,8 +125,8 @@
 
     public Mqtt3ConnAckReturnCode getReturnCode() {
 
-        // Translated again on each call rather than cached, and throws IllegalStateException when
-        // the reason code has no MQTT 3 equivalent.
+        // Translated again on each call rather than cached. A reason code without an exact MQTT 3
+        // equivalent comes back as the nearest refusal, never as SUCCESS.
         return toMqtt3ReturnCode(mqtt5ConnAck.getReasonCode());
     }
 
@@ -110,8 +137,17 @@
 
     private String describe() {
 
-        // Calls getReturnCode, so toString also throws for an unmapped reason code.
-        return "returnCode=" + getReturnCode() + ", sessionPresent=" + isSessionPresent();
+        final Mqtt3ConnAckReturnCode returnCode = getReturnCode();
+        final Mqtt5ConnAckReasonCode reasonCode = mqtt5ConnAck.getReasonCode();
+        final String description =
+                "returnCode=" + returnCode + ", sessionPresent=" + isSessionPresent();
+
+        // Mapping back gives a different code only when the reason code was folded.
+        if (toMqtt5ReasonCode(returnCode) == reasonCode) {
+            return description;
+        }
+
+        return description + ", mqtt5ReasonCode=" + reasonCode;
     }
 
     @Override
